The test host can open a connection to the running service, but every test that wants to see what the server answered has to read the stream itself. Worse, for a 4xx or 5xx answer the plain input stream throws, so error pages cannot be checked at all. Tests need a simple way to get the response text, including the body of error answers.

The host helper already covers the whole setup. It brings Wi-Fi up, grants permission, launches the app, starts the service, and offers `get(url)`. That method hands back an `HttpURLConnection` with redirects turned off, so a test can inspect the status code and the `Location` header. It offers nothing for the body. A test that wants to check a directory listing or an error page has to write its own read loop. It also has to know a detail of the JDK: when the status is 400 or above, `getInputStream()` throws, and the payload is only on `getErrorStream()`. So a test that asks for a missing file ends in an exception instead of being able to assert on the server's error text.

I want a second helper next to `get` that takes the connection and returns the body as a string. It calls `getResponseCode()`, which connects if needed, and picks the error stream for codes of 400 and up and the normal stream otherwise. It reads everything into a `ByteArrayOutputStream` and decodes the bytes as UTF-8. I considered folding the read into `get` itself, or returning a small result object, but both would break callers. They use `get` for its connection, to check headers and redirects, and that has to stay exactly as it is. A separate method that takes the connection keeps `get` untouched, and a test can ask for the status code first and then the body from the same object.

There are some edge cases. `getErrorStream()` returns null when the server sent no body with an error status, and in that case the helper returns an empty string instead of failing. A 3xx answer is read through `getInputStream()`, which does not throw for redirects, so the short body of an unfollowed redirect can be read too. The stream is closed through try-with-resources, so a test that reads many pages leaves no response streams open before `stopService()` destroys the service. Decoding as UTF-8 matches what the tests compare against. Non-ASCII file names in listings then come out as intended, not in the platform charset.

The change needs three new imports: `ByteArrayOutputStream` and `InputStream` from java.io, and `StandardCharsets`. They go into the existing import groups in alphabetical order. Beyond that, only the new method sits after `get`. Nothing else in the helper changes. `reset`, `wifi`, `await` and the service lifecycle keep their behaviour, so the existing calls from the activity, widget and settings tests work as before.

Two examples. Take a request for a path the server answers with 404. Today, calling `c.getInputStream()` on that connection throws `FileNotFoundException`. With the helper, `body(c)` returns the error page text and `c.getResponseCode()` still reports 404. Take a request for the root listing that answers 200. Today the test must loop over the stream itself. With the helper it gets the full HTML as one string. The first test worth writing asks for a missing file, then asserts on both the 404 code and a non-empty body.

@@ -23,10 +23,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -116,4 +119,16 @@
         c.setInstanceFollowRedirects(false);
         return c;
     }
+
+    /** The response body as UTF-8 text, read from the error stream for 4xx and 5xx answers. */
+    static String body(HttpURLConnection c) throws Exception {
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) return "";
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = s.read(buf)) != -1; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
